Saving a new salon service gives poor feedback. When several details are missing, each tap on Save reveals only one, so the user has to keep tapping to find them all. A name or description made only of spaces is accepted, as is a price with no digit in it, such as a lone dot. One tap should show everything that needs fixing and take the user to the first text field at fault. Blank text and digitless prices should be refused, and stray spaces around typed values should not be sent. Existing message texts stay the same.

The save button calls validate() and, if that returns true, hands the raw text of the fields to viewModel.addService. validate() is a chain of four checks, and each one returns false as soon as it fails. That early return is the whole cause of the one-problem-per-tap behaviour: the later checks never run, so nothing can be said about them until the earlier ones pass.

The second weakness is what counts as filled in. The three text checks use TextUtils.isEmpty, which is true only for null or zero-length text. A single space has length one, so it passes for the name and for the description. The price gets the same check, so a lone dot is also accepted even though it says nothing about what the service costs. Those values then travel to the view model exactly as typed.

Take a form with a space as the name, a dot as the price, an empty description and no duration chosen. Today the first tap skips past the name and the price and marks only the description. Once the description reads "Wash and cut", the next tap shows the toast about incomplete details. Once time holds "30", the tap after that succeeds, and the call goes out with " " as the name and "." as the price.

With the new behaviour the first tap on that same form marks the name, the price and the description together, puts the focus on the name, and shows the toast because time is still empty. Nothing is sent. Filling in only the description and the duration no longer gets the form through, because the name and the price are still refused.

A second example is a form that is really fine: the name is "  Haircut ", the price is "50", the description is "Wash and cut", the category id is 7, time is "30" and the hide box is unchecked. Today the name goes out with its surrounding spaces. Afterwards the call carries "Haircut", "7", "30", "50", "0" and "Wash and cut", in the same argument order as before. Only the outer whitespace is different, and spaces or line breaks inside a description are kept.

I want the check and the submission to work from the same values. If validate() trimmed text for its own use and still returned a Boolean, the click handler would have to read and trim the fields again, and the two could drift apart later. So the function becomes readForm(), which returns the cleaned values when the form is acceptable and null when it is not. The click handler simply stops on null.

The smaller alternative is to keep the Boolean function and replace each early return with a flag. That would solve the one-at-a-time problem, but it leaves the handler sending untrimmed text. A small private holder for the three typed values costs little. The category and the duration stay in catId and time, which are already shared fields with their own "not chosen" markers, so copying them into the holder would gain nothing.

Focus matters more once several fields can be marked together. A plain text field on Android displays its error icon at any time, but the message itself pops up only while the field has focus. If three fields are marked and none is focused, the user sees icons without an explanation. I therefore collect the rejected fields in the order they are checked and request focus on the first. If only the category or duration is missing, no field is rejected and the focus stays where it is.

For the price I considered parsing it as a decimal number and decided against it. Parsing could refuse input that works today, for instance a comma as the decimal separator or, depending on the parser, digits from another script. Requiring at least one digit is deliberately loose: it turns away an empty value, a dot or a dash, and lets "50", "12,5" and "0" through. Kotlin's isDigit follows Unicode, so non-Latin digits count too. Whether an amount makes sense is a separate question that I leave alone.

The messages stay as they are. A refused price gets the same required_field text as an empty one, which is slightly blunt for a lone dot but still tells the user that a price is needed. Better wording would need a new string resource and probably translations for it, which is more than this needs. The toast for a missing category or duration also keeps its text and its condition; it simply no longer waits for the text fields to pass.

Each rejected field still gets its error first and the removeErrorOnTextChanged call second, in that order. That helper probably attaches a text listener, so repeated failing taps may attach several to the same field. That can already happen today when the same field fails twice, and a form with several faults will now do it for each of them. Clearing an error more than once should be harmless, so I keep the call where it is rather than guess that registering it up front behaves the same.

Reading the text needs one common type for the three inputs. TextView is enough, since it supplies the text, the error and the focus request, and it lets one small function do the trimming. That brings in an import for TextView, while TextUtils has no remaining use and goes away. The file's opening comment and the comment on the markers both mention validate() by name, so both have to follow the rename.

Nothing outside the fragment should notice the rename, because validate() is private. The generated injector takes an AddServiceFragment in injectAddServiceFragment, and the class keeps its name and its superclass, so that keeps compiling. The view model receives the same six strings in the same positions. The one thing it can observe is that the name, price and description arrive without leading or trailing whitespace.

Tests should pin down the mixed case first: a blank name, a digitless price, an empty description and no duration yield three inline errors, one toast, focus on the name and no call to addService. Next comes a form with good text but no duration, which should show the toast and mark no field. After that, the padded "  Haircut " example should reach the view model trimmed. A price table with "", ".", "-", "0", "50" and "12,5" covers the digit rule, where the first three are refused and the rest are accepted.

@@ -3,17 +3,19 @@
  * through the view model. When the view is created it reads the category list from the arguments,
  * takes the first category as the default, and wires the category list, the duration dropdown and
  * the buttons before observing the add-service state. Item clicks write the shared catId and time
- * fields, which validate() checks before addService is called. The observer shows loading, shows
- * an error dialog, or on success shows a toast and returns to the salon profile screen.
+ * fields. On save, readForm() checks the typed values and those two fields in one pass, reports
+ * every problem it finds, and hands back the trimmed text only when addService may be called. The
+ * observer shows loading, shows an error dialog, or on success shows a toast and returns to the
+ * salon profile screen.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.salon_profile
 
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlafen.saloni_salon_assistant.R
@@ -40,8 +42,8 @@
     private lateinit var salonCatAdapter: CatAdapter
     private var cats: List<SalonCat> = mutableListOf()
     /**
-     * -1 and the empty time below mark "not chosen"; validate() refuses to save while either keeps
-     * its marker.
+     * -1 and the empty time below mark "not chosen"; readForm() returns nothing to save while
+     * either keeps its marker.
      */
     private var catId = -1
     private var time = ""
@@ -70,15 +72,17 @@
             parent.navController.popBackStack()
         }
         binding.saveBtn.setOnClickListener {
+            // A null form means the problems are already on screen, so there is nothing to send.
+            val input = readForm() ?: return@setOnClickListener
             // Every value is sent as a string: a catId of 7 goes as "7", and the hide checkbox
             // becomes "1" when checked and "0" otherwise.
-            if (validate()) viewModel.addService(
-                binding.nameEt.text.toString(),
+            viewModel.addService(
+                input.name,
                 catId.toString(),
                 time,
-                binding.priceEt.text.toString(),
+                input.price,
                 if (binding.hide.isChecked) "1" else "0",
-                binding.descriptionEt.text.toString()
+                input.description
             )
         }
     }
@@ -110,36 +114,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one problem is reported per tap.
-     * Empty text fields get an inline error that clears once the user types. A missing category or
-     * duration gets a toast instead.
-     */
-    private fun validate(): Boolean {
-
-        if (TextUtils.isEmpty(binding.nameEt.text)) {
+     * The typed values of one save attempt, already trimmed and accepted for sending.
+     */
+    private class ServiceInput(val name: String, val price: String, val description: String)
+
+    /**
+     * Runs every check in one pass, so a single tap reports all the problems. Each rejected text
+     * field gets an inline error that clears once the user types, and the first of them gets the
+     * focus. A missing category or duration gets a toast, alongside any inline errors. Returns
+     * null when anything was reported.
+     */
+    private fun readForm(): ServiceInput? {
+        val name = trimmedText(binding.nameEt)
+        val price = trimmedText(binding.priceEt)
+        val description = trimmedText(binding.descriptionEt)
+        // Filled in check order, so the first entry is the field to send the user to.
+        val rejected = mutableListOf<TextView>()
+
+        if (name.isEmpty()) {
             binding.nameEt.error = getString(R.string.required_field)
             removeErrorOnTextChanged(binding.nameIl, binding.nameEt)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.priceEt.text)) {
+            rejected.add(binding.nameEt)
+        }
+        if (!isUsablePrice(price)) {
             binding.priceEt.error = getString(R.string.required_field)
             removeErrorOnTextChanged(binding.priceIl, binding.priceEt)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.descriptionEt.text)) {
+            rejected.add(binding.priceEt)
+        }
+        if (description.isEmpty()) {
             binding.descriptionEt.error = getString(R.string.required_field)
             removeErrorOnTextChanged(binding.descriptionIl, binding.descriptionEt)
-            return false
-        }
-        if (catId == -1 || time == "") {
+            rejected.add(binding.descriptionEt)
+        }
+        // The error message only pops up on a focused field; the others just show their icon.
+        rejected.firstOrNull()?.requestFocus()
+
+        val choiceMissing = catId == -1 || time == ""
+        if (choiceMissing) {
             ToastUtils.showToast(requireContext(), getString(R.string.please_complete_service_details))
-            return false
-        }
-
-
-        return true
-
-    }
+        }
+
+        if (rejected.isNotEmpty() || choiceMissing) return null
+        return ServiceInput(name, price, description)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Asks only for at least one digit. That refuses an empty price or a lone "." without turning
+     * away other decimal separators or digits of other scripts.
+     */
+    private fun isUsablePrice(price: String): Boolean = price.any { it.isDigit() }
 
     private fun setupSalonCats() {
         salonCatAdapter = CatAdapter(object : CatAdapter.OnItemClick {
